The WeChat entry screen only closes itself when the user-info request succeeds, the reply parses and a change-account screen is found on the activity stack, or when the reply fails to parse. If the HTTP request fails, nothing happens at all. If no change-account screen is open any more, nothing happens either. In both cases the user is left on an empty screen with the keyboard possibly still up and has to back out by hand. The screen should always hide the keyboard and close itself after the usual short delay, whatever the outcome of the request.

Today onResponse parses the reply into a JSONObject, builds the parameter map and looks up a ChangeAccountActivity through ActivityStack with a ChangeAccountFilter. The screen is closed in two places only. The first is inside the branch where that lookup returns a ChangeAccountActivity: there it records the statistics event, calls loginWithParams, hides the soft input and starts an Observable.timer of FINISH_DELAY_MILLIS that runs FinishAfterLogin. The second is the JSONException catch, which hides the soft input and starts the same timer. onError has an empty body.

That leaves two outcomes where the entry screen stays open with nothing on it. The first is a network or HTTP failure, which lands in onError and does nothing. The second is a reply that parses fine while no change-account screen is on the stack, for example because it was closed while the user was in the WeChat app. The if then fails, and the method falls out of the try without scheduling anything. FinishAfterLogin simply finishes the entry activity, so it fits every outcome equally well. Only the code paths that reach it are missing.

The hide-keyboard-then-timer sequence already appears twice, and this feature needs it in at least two more spots. So I am moving it into one private method, scheduleFinish, that hides the soft input for this.activity and starts the timer with FinishAfterLogin. It has to name this.activity explicitly for the same reason the present code does: inside onResponse a local BaseActivity called activity shadows the field, and the keyboard must be hidden for the entry screen, not for the account screen. In the helper there is no local, but keeping this.activity reads the same as the rest of the file.

I considered adding an else branch next to the existing if and calling the helper in both branches. A single call after the if is simpler and says what is meant: once the reply is parsed, the screen closes whether or not a login was handed over. The login call still runs before the timer is started, as now, so the order of the visible effects for the success path stays the same: event, login, hide keyboard, delayed finish.

The catch block keeps its e.printStackTrace() and then calls the helper, so its behaviour does not change. onError gets a call to the helper and nothing else. I am not adding a statistics event for the failure case, because I have no event id for it and I will not make one up. I am also not showing a toast, because the account screen, if it exists, is where the user expects feedback. The change is only about not stranding the user.

There is a doc comment on FINISH_DELAY_MILLIS saying it is how long the screen stays after a login before it closes. That becomes too narrow once the delay also applies to failures, so I am widening it to a login attempt. The constant's name, visibility and value stay as they are. WXEventHandler reads UserInfoCallback.FINISH_DELAY_MILLIS for its own timer, and FinishAfterLogin and ChangeAccountFilter reach into this class through the package-visible activity field. None of that is touched. The new method is private, so nothing else in the package can come to depend on it.

On edge cases, the timer fires on a background scheduler exactly as it does now, so FinishAfterLogin runs in the same context as before. Calling finish on an activity that is already finishing is harmless, which matters if the user backs out during the delay. onResponse and onError are alternatives for one request, so the helper is not expected to run twice for the same callback. If it ever did, the second finish would again be a no-op.

Consider a reply with nickname, openid, unionid, sex and headimgurl while a ChangeAccountActivity is on the stack. Under the present lines and the new ones alike, the event 50302 is recorded, loginWithParams receives the map with LOGINTYPE "3", the keyboard is hidden and the screen closes after 300 milliseconds. Now take the same reply when the stack has no such activity. Today the method returns and the screen stays open indefinitely. With the change, the keyboard is hidden and the screen closes after 300 milliseconds. A request that fails with a timeout today calls onError and leaves the screen open. With the change it closes after the same 300 milliseconds.

A test should pin down three things. First, that onError leads to the entry activity being finished after FINISH_DELAY_MILLIS. Second, that a well-formed reply with no matching activity on the stack also finishes it, without calling loginWithParams. Third, that the success path still records the event and logs in before the finish.

@@ -19,7 +19,7 @@
 import okhttp3.Call;
 
 final class UserInfoCallback extends StringCallback {
-    /** How long the screen stays after a login before it closes. */
+    /** How long the screen stays after a login attempt before it closes. */
     static final long FINISH_DELAY_MILLIS = 300;
 
     final WXEntryActivity activity;
@@ -56,21 +56,14 @@
                                 50302,
                                 "我的账户—第三方登录-微信登录成功");
                 ((ChangeAccountActivity) activity).loginWithParams(params);
+            }
 
-                AppUtils.hideSoftInput(this.activity);
-                // 延时后finish
-                Observable.timer(FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .doOnNext(new FinishAfterLogin(this))
-                        .subscribe();
-
-            }
+            // 无论账户页面是否还在，都延时后finish，避免停留在空白页面
+            scheduleFinish();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.hideSoftInput(this.activity);
-            Observable.timer(FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                    .doOnNext(new FinishAfterLogin(this))
-                    .subscribe();
+            scheduleFinish();
         }
 
 
@@ -78,6 +71,19 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // 请求失败时同样延时后finish，不让用户停留在空白页面
+        scheduleFinish();
+    }
 
+    /**
+     * Hides the soft input and closes the screen after
+     * {@link #FINISH_DELAY_MILLIS}, whatever the outcome of the login.
+     */
+    private void scheduleFinish() {
+        AppUtils.hideSoftInput(this.activity);
+        // 延时后finish
+        Observable.timer(FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnNext(new FinishAfterLogin(this))
+                .subscribe();
     }
 }
